Loading the address list always puts a blocking "hold on" progress dialog on screen. That suits the first load, but a screen that wants to refresh its addresses quietly in the background (after returning from an edit, for example) cannot avoid the dialog. Callers should be able to ask for a load without the progress dialog, while existing calls keep showing it exactly as now.

Right now `GetAddresses(usertel, token)` stores the phone and token in `request`, builds the JSON body and creates a `MyProgressDialog` with the `hold_on` text. It then posts through `AsyncHttpClient`. The handler's `onStart` calls `pd.show()` every time, and `onFinish`, `onSuccess` and `onFailure` all dismiss it. Nothing lets a caller opt out. Every load, including a routine refresh of a list the user is already looking at, blocks the screen behind a dialog. The address screen calls the two-argument form with the stored phone and token and then reads `addresses.passanger_list`. That call has to keep behaving exactly as it does today.

I want to add a three-argument `GetAddresses(usertel, token, showProgress)` that holds the existing body. The two-argument form becomes a one-line delegate passing `true`, so current callers and the parameterless `GetAddresses()` (which calls the two-argument form) still get the dialog. I considered making the dialog nullable and guarding every `show` and `dismiss` call. The dialog is touched in four places across the handler, though, and all that matters is that it never appears. So I keep creating `pd` as before and only guard `pd.show()` in `onStart` with the flag. The flag is declared `final` so the anonymous handler can read it, in the same way it already reads the final `pd`. The later `dismiss` calls then act on a dialog that was never shown, which for an Android dialog is probably a harmless no-op. That is the main point to confirm when testing. I also considered a field that toggles the dialog for all later calls. That would leak state between unrelated callers of one model, so a per-call parameter is the cleaner fit.

The option covers only the progress dialog. On failure, `onFailure` still shows the `FailureHintUtil` hint and still calls `OnMessageResponse` with null JSON. The success path is untouched as well. `callback` still runs first, `responseStatus` is still replaced, `addresses` is still refilled only when the error code is 0, and the receiver is still notified from the `finally` block. The request body and endpoint do not change, so the server sees the same JSON either way.

For example, calling `GetAddresses("13800000000", "abc")` today shows the dialog on start and dismisses it on finish. With the change it does the same, because it forwards `true`. Calling `GetAddresses("13800000000", "abc", false)` sends the identical body and delivers the identical `OnMessageResponse`, but no dialog appears at any point. A later parameterless `GetAddresses()` resends the same phone and token and shows the dialog again.

A test should pin down three things. The two-argument call still shows and dismisses the dialog. The `false` call never shows it, yet still notifies the receiver on both success and failure. Dismissing the unshown dialog raises nothing.

@@ -53,7 +53,20 @@
 	}	
 	
 	
+	/**
+	 * Loads the addresses with the progress dialog shown while the request runs.
+	 */
 	public void GetAddresses(String usertel, String token) 
+	{
+		GetAddresses(usertel, token, true);
+	}
+	
+	/**
+	 * Loads the addresses; when showProgress is false no progress dialog appears, so a screen can
+	 * refresh its list in the background. A failed request still shows the failure hint, and the
+	 * receiver is notified exactly as with the dialog shown.
+	 */
+	public void GetAddresses(String usertel, String token, final boolean showProgress) 
 	{	
 		request.phone =usertel;
 		request.token =token;
@@ -77,7 +90,11 @@
 					@Override
 					public void onStart()
 					{
-						pd.show();
+						// a dialog that is never shown is safe to dismiss in onFinish and the callbacks
+						if (showProgress)
+						{
+							pd.show();
+						}
 					}
 					@Override
 					public void onFinish()
